A playlist cannot be changed once it exists. Adding one track, dropping one or reordering means building a new playlist through the expander. Callers then copy the old currentIndex across, so it can point at a different track. The rebuilt playlist also starts without a shuffle order, so the whole order is reshuffled. Playlists should support inserting, removing and moving a track in place. The same track should stay current, and the shuffled order should be kept, with only the new track placed somewhere after the current one. The public track arrays should still line up with the items.

Today the item list is filled exactly once, in the constructor, from the four parallel arrays, and its javadoc promises that index i matches entry i of the arrays given then. After construction nothing changes the track set. The shuffle order is a permutation of the item indexes that sequence() builds lazily and throws away only when its length stops matching the item count. That check can never fire today, because the count never changes.

The only way to change the tracks is to rebuild the playlist. Some managers do this by copying fields from the old playlist into an expander, including currentIndex, and calling build(). That index is positional, so it breaks as soon as a track before it is inserted or removed. Take tracks a, b, c, d with currentIndex 2, which is c. A rebuild that puts x in at position 1 gives a, x, b, c, d. The copied index 2 now names b, and the player jumps a track. The new Playlist also starts with order null, so in shuffle mode sequence() reshuffles everything the first time it is asked, and the listener's place in the shuffled run is lost.

So I want three operations on Playlist: insert a track at a position, remove the track at a position, and move a track from one position to another. Each has to keep seven things consistent: the four public arrays, the items list, currentIndex and order. I keep the operations in Playlist rather than teaching the expander to carry a position and an order across a rebuild. Only Playlist knows which AudioItem is current and how the permutation is laid out. An expander-based fix would also need some way to match old tracks to new ones, such as uri lookups, and duplicate files would make that ambiguous.

The arrays need care because build() hands them to the Playlist by reference, so an expander and a playlist can share one array. Writing into them in place would silently change the expander's copy. Insert and remove must change the length anyway. So every operation replaces the array fields with fresh copies through small static helpers for inserting, removing and moving a String. The old arrays are left as they were. Because the fields and items stay in step, anything that later reads the arrays, probably including the store's save, sees the edited track list.

Building an AudioItem from one row currently happens inline in the constructor's loop. That code upper-cases the type with Locale.US, calls valueOf, and prefixes asset files with the id folder. Inserting a track needs exactly the same rules, so I move that logic into a private static helper and have the constructor call it. The comments about "asset" becoming ASSET, unknown types throwing, and "rock" plus "a.mp3" giving "rock/a.mp3" move onto the helper unchanged. Insert builds its AudioItem before touching anything else. An unknown type therefore throws IllegalArgumentException with the playlist untouched, just as the constructor would.

The currentIndex rules follow from the field's own contract: it is unbounded, and an out-of-range value means no current track. Insert at index increments currentIndex when it is at or beyond index. A valid current track therefore keeps pointing at the same item. An out-of-range value of size or more stays out of range, because it grows with the list, and -1 stays -1. Remove decrements currentIndex when it lies above the removed index. An invalid value of n or more becomes at least n-1, which equals the new size, so it stays invalid. Move maps every index through one function. The moved index becomes the target, and the ones between shift by one toward the gap. That function leaves -1 and anything at or above the size alone, because such values cannot fall between two valid positions.

Removing the current track itself needs a rule. The natural one is that the track after it in play order takes over, and if it was last in play order, no track is current (-1). I get the successor from sequence() before removing anything, then renumber it down when it lay above the removed index. In sequential mode this means the index stays the same unless the last track was removed. With a, b, c and current 2, removing 2 leaves currentIndex -1, while removing 1 with current 1 leaves currentIndex 1, now c. In shuffle mode, calling sequence() may first build the order with the current track in front, the same side effect next() already has. I note this in a comment.

The shuffle order is renumbered, not dropped. On removal, the removed index is skipped and larger values drop by one. With order [2,3,0,1] and current 2, removing index 0 gives [1,2,0] and currentIndex 1. That is still c first, then d, then b. On a move, every entry goes through the same mapping as currentIndex. On an insert, existing entries at or above the new index grow by one. The new index goes into a random slot after the current track's position, or anywhere when no track is current, so the listener actually reaches it before the order wraps. That needs a java.util.Random, held in a static field, which is one new import. Because every edit keeps the order as long as the list, the rebuild check in sequence() stays correct. I mend its comment and the order field's comment to say the edits keep the order in step.

Bounds are strict rather than clamped. Insert accepts 0 through size(). Remove and both ends of a move must satisfy isValidIndex. Anything else throws IndexOutOfBoundsException with the offending values and the size, matching what List itself does for the same mistakes. A move to the same position returns early, with no copies made.

The arrays may legally be longer than files, since the constructor only requires at least files.length entries. The helpers only touch positions within the first items.size() entries, so any surplus tail simply travels along. files.length and items.size() stay equal, which is what the loop over files in the constructor relies on.

Nothing existing changes behaviour. The constructor builds the same items through the helper. next(), previous(), shuffle(), the getters and the stored JSON format are untouched. isSameAs still compares ids only, and hasSameOrder compares the renumbered orders. The class javadoc gains one sentence saying tracks can now be edited in place.

A test should cover three things. First, inserting before the current track keeps getCurrentItem() the same, and the arrays read a, x, b, c, d. Second, removing the current last track leaves getCurrentItem() null. Third, in shuffle mode, removing a track leaves the other tracks in the same relative play order. It should also check that an inserted track in shuffle mode appears after the current one, and that a bad type throws while size() is unchanged. Another check is that an array taken from an expander before an edit still holds its old contents afterwards.

@@ -32,10 +32,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A list of tracks with its play position and modes. The tracks are the four parallel arrays
  * files, titles, descriptions and trackTypes (values "asset", "file", "stream", "podcast").
+ * Tracks can be inserted, removed and moved in place; the arrays, the items, the current track
+ * and the shuffled order stay in step.
  */
 public final class Playlist {
 
@@ -70,12 +73,18 @@
     public AudioService.State playerState = AudioService.State.Stopped;
 
     /**
-     * Built once in the constructor, so index i always matches entry i of the arrays given then.
+     * Built in the constructor and kept in step by the track edits, so index i always matches
+     * entry i of the four arrays.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
 
-    /** The play order while shuffling: a permutation of the item indexes. */
+    /**
+     * The play order while shuffling: a permutation of the item indexes, renumbered rather than
+     * dropped when tracks are edited.
+     */
     private int[] order;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * All four arrays must be at least files.length long or the loop throws
@@ -91,14 +100,21 @@
         this.descriptions = descriptions;
         this.trackTypes = trackTypes;
         for (int i = 0; i < files.length; i++) {
-            // Upper-casing with Locale.US maps "asset" to ASSET whatever the device locale; an
-            // unknown type throws IllegalArgumentException.
-            AudioItem.Type type = AudioItem.Type.valueOf(trackTypes[i].toUpperCase(Locale.US));
-            // Asset files sit in the folder named by the id: id "rock" and file "a.mp3" give
-            // "rock/a.mp3"; other types, or an empty or null id, keep the file as given.
-            String path = (type == AudioItem.Type.ASSET && !TextUtils.isEmpty(id)) ? id + "/" + files[i] : files[i];
-            items.add(new AudioItem(files[i], titles[i], descriptions[i], type, path));
-        }
+            items.add(createItem(id, files[i], titles[i], descriptions[i], trackTypes[i]));
+        }
+    }
+
+    /**
+     * One track's AudioItem. Upper-casing with Locale.US maps "asset" to ASSET whatever the device
+     * locale; an unknown type throws IllegalArgumentException. Asset files sit in the folder named
+     * by the id: id "rock" and file "a.mp3" give "rock/a.mp3"; other types, or an empty or null id,
+     * keep the file as given.
+     */
+    private static AudioItem createItem(String id, String file, String title, String description,
+            String trackType) {
+        AudioItem.Type type = AudioItem.Type.valueOf(trackType.toUpperCase(Locale.US));
+        String path = (type == AudioItem.Type.ASSET && !TextUtils.isEmpty(id)) ? id + "/" + file : file;
+        return new AudioItem(file, title, description, type, path);
     }
 
     /**
@@ -234,8 +250,92 @@
     }
 
     /**
-     * Shuffled order is made lazily and rebuilt whenever its length differs from the item count;
-     * the stored array itself is returned. Sequential order is a fresh 0..n-1 on each call.
+     * Inserts a track at index, 0 to size(). The current track stays current; while shuffling the
+     * new track goes to a random place after it in play order. An unknown type throws before
+     * anything changes.
+     */
+    public void addTrack(int index, String file, String title, String description, String trackType) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        AudioItem item = createItem(id, file, title, description, trackType);
+        files = inserted(files, index, file);
+        titles = inserted(titles, index, title);
+        descriptions = inserted(descriptions, index, description);
+        trackTypes = inserted(trackTypes, index, trackType);
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        if (order != null) {
+            int[] shifted = new int[order.length];
+            for (int i = 0; i < order.length; i++) shifted[i] = order[i] >= index ? order[i] + 1 : order[i];
+            int after = find(shifted, currentIndex) + 1;
+            int slot = after + RANDOM.nextInt(shifted.length - after + 1);
+            order = new int[shifted.length + 1];
+            System.arraycopy(shifted, 0, order, 0, slot);
+            order[slot] = index;
+            System.arraycopy(shifted, slot, order, slot + 1, shifted.length - slot);
+        }
+    }
+
+    /**
+     * Removes the track at index; the others keep their place in play order. When the current
+     * track goes, the one after it in play order becomes current, and none when it was the last.
+     */
+    public void removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int successor = -1;
+        if (index == currentIndex) {
+            // In shuffle mode this may first build the order, with the current track in front.
+            int[] seq = sequence();
+            int at = find(seq, index);
+            if (at + 1 < seq.length) successor = seq[at + 1];
+        }
+        files = removed(files, index);
+        titles = removed(titles, index);
+        descriptions = removed(descriptions, index);
+        trackTypes = removed(trackTypes, index);
+        items.remove(index);
+        if (index == currentIndex) {
+            currentIndex = successor > index ? successor - 1 : successor;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (order != null) {
+            int[] kept = new int[order.length - 1];
+            int k = 0;
+            for (int value : order) {
+                if (value != index) kept[k++] = value > index ? value - 1 : value;
+            }
+            order = kept;
+        }
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between; the same track stays
+     * current and the shuffled play order is kept.
+     */
+    public void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) return;
+        files = moved(files, from, to);
+        titles = moved(titles, from, to);
+        descriptions = moved(descriptions, from, to);
+        trackTypes = moved(trackTypes, from, to);
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) order[i] = movedIndex(order[i], from, to);
+        }
+    }
+
+    /**
+     * Shuffled order is made lazily and rebuilt whenever its length differs from the item count,
+     * which the track edits avoid by renumbering it; the stored array itself is returned.
+     * Sequential order is a fresh 0..n-1 on each call.
      */
     private int[] sequence() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
@@ -255,6 +355,42 @@
             if (seq[i] == index) return i;
         }
         return -1;
+    }
+
+    /**
+     * A copy of array with value at index and the later entries shifted up. The array itself is
+     * left alone, since an expander may share it.
+     */
+    private static String[] inserted(String[] array, int index, String value) {
+        String[] copy = new String[array.length + 1];
+        System.arraycopy(array, 0, copy, 0, index);
+        copy[index] = value;
+        System.arraycopy(array, index, copy, index + 1, array.length - index);
+        return copy;
+    }
+
+    /** A copy of array without the entry at index. */
+    private static String[] removed(String[] array, int index) {
+        String[] copy = new String[array.length - 1];
+        System.arraycopy(array, 0, copy, 0, index);
+        System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+        return copy;
+    }
+
+    /** A copy of array with the entry at from moved to to: [a,b,c,d] from 0 to 2 gives [b,c,a,d]. */
+    private static String[] moved(String[] array, int from, int to) {
+        return inserted(removed(array, from), to, array[from]);
+    }
+
+    /**
+     * Where index ends up when the track at from moves to to; indexes outside the moved range,
+     * including out-of-range ones, stay as they are.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
     }
 
     /**
